The date filter in the invoice search only accepts one exact day. A technician who remembers that a job was done "sometime last week" has to search day by day. Once a day has been picked there is also no way to drop it again without closing the dialog.

Tapping the date field should offer today, yesterday, the last seven days, the last thirty days, any date, and picking a specific day as now. Periods include today and match on calendar days. Choosing an entry only sets the filter; Next still runs the search.

Tapping the date field goes straight to a `DatePickerDialog`. The listener stores the chosen day in the field's tag as one yyyy-MM-dd string, and `setAdapter` turns that into an equality test, `Date(CreatedAt) = Date('...')`. The filter can therefore only ever mean one day. Nothing in the listener or the click case puts the tag back to null, so a picked day stays until the dialog is gone; the picker can replace it but not remove it.

There is already a half-built answer in the class. `getFilters` produces "Today" and "Yesterday" entries and `showPopup` displays such a list under a text view. The click case does not use them, though, and they could not simply be connected. On selection `showPopup` stores the whole `JSONObject` as the tag and calls `setAdapter`, which casts that tag to `String`. That throws a `ClassCastException`, and the surrounding catch only handles `JSONException`, so the tap would crash.

I want to finish this dropdown rather than build a second mechanism. An `AlertDialog` with a list of items would work too, but then the existing popup would either stay behind as a broken duplicate or have to go, and the field would lose the dropdown look that the arrow icons in `showPopup` are clearly meant for. Completing what is there is less code and keeps the entries where the class already defines them.

The central decision is what the tag holds. Storing a keyword such as "Today" would force `setAdapter` to know every label and work out dates for each. Storing a first and a last day makes every choice the same thing to the query: today is the same day twice, a picked day is the same day twice, and the last seven days are two different days. So the tag becomes a two-element `String[]`, and null keeps its present meaning of no date condition.

The query then needs one condition, `Date(CreatedAt) BETWEEN Date(first) AND Date(last)`. BETWEEN includes both ends, so with equal ends it selects exactly what the equality selects today. The AND inside BETWEEN belongs to BETWEEN, so it sits safely in the chain of conditions joined by AND. I keep `Date(...)` around the column so that a time part in the stored value cannot push an invoice from the last day out of the period.

Take a picked day of 7 March 2024. At present the tag is the string "2024-03-07" and the condition is `Date(CreatedAt) = Date('2024-03-07')`. Afterwards the tag holds "2024-03-07" twice and the condition is `Date(CreatedAt) BETWEEN Date('2024-03-07') AND Date('2024-03-07')`, which matches the same rows. The label still reads from the display format, so an English device shows "Mar 07,2024" either way.

Now take the last seven days on 15 March 2024. Today that needs seven separate picks and seven searches, one for each day. With the period, the first day is six days back, because today counts as one of the seven, so the tag holds "2024-03-09" and "2024-03-15" and one search covers them all. The thirty-day entry goes back 29 days for the same reason and starts on "2024-02-15". Being off by one here is the easiest mistake to make, which is why the offsets are 6 and 29.

The days come from `Calendar`, stepping back with `add`, so crossing a month or a leap day is handled: yesterday on 1 March 2024 is "2024-02-29". I format them with `Locale.US`. The picker's listener joins plain integers and always gets ASCII digits, while a `SimpleDateFormat` in the default locale may write other digits on some devices, and SQLite's `Date` would not understand those. That needs the `Locale` import. The label is for reading and stays in the user's locale.

The dropdown has three kinds of entry and the click handler must tell them apart. Periods carry a From and a To day. "Any Date" carries empty strings and resets the tag to null. "Pick a Date" carries neither key, and its absence sends the handler to the date picker. I rely on `JSONObject.put` removing a key when the value is null, so one small builder covers all three; the comment on it should say so. Comparing display names in the handler would be shorter, but it would break as soon as someone rewords a label.

Choosing the picker entry must not touch the current filter by itself. The handler closes the popup, opens the picker and returns, and the tag only changes when the listener fires. If the user cancels the picker, the earlier filter and its label both stay. For the other entries label and tag are set together, so what the field says and what the next search does agree.

The present handler also runs the search as soon as an entry is chosen. I drop that. Picking a day does not search today, and a technician may well choose a period first and type a customer name afterwards; jumping to the results in between would be a nuisance. The filter is an input like the two text fields, and Next stays the single trigger for the search.

`showPopup` needs one more repair before it can be opened from a tap. It casts the context to `Activity` and uses a container looked up by `R.id.popup` as the inflate parent. The dialog receives a context and an activity as separate arguments, from `RepairSelectionDialog`, so the context need not be an activity. If the container were found, `inflate` would attach the layout and return that container, which already has a parent, and the popup could not take it as content. Inflating with a null parent avoids both, and the popup sets its own width and height anyway.

Some things remain to check on a device. `DropDownAdapter` probably draws the DisplayName value, since that is the only key the entries carry now, and the extra keys should not matter to it. The field will show the arrow icon after the first opening, replacing whatever icons the layout gives it. If the dialog stays open past midnight, "Today" keeps the day on which it was chosen; I accept that, as choosing it again refreshes it.

A test should pin down the ends of the periods. With invoices created today, six days ago and seven days ago, the seven-day entry should find the first two and not the third, and an invoice from late this evening should still count as today. Going from a picked day to "Any Date" should give the same results as never setting a date. Choosing "Pick a Date" and cancelling should leave the previous filter in force, and a picked day should return just that day's invoices, as it does now.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -168,11 +169,8 @@
                 }
 
                 break;
-            case R.id.tvFilterByDate:// Filter by date picker
-                // The date picker opens on the current day.
-                Calendar calendar = Calendar.getInstance();
-                DatePickerDialog dialog = new DatePickerDialog(ctx, R.style.datePickerStyle, onStartDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
+            case R.id.tvFilterByDate:// Filter by period or single day
+                showPopup(ctx, tvFilterByDate, getFilters());
                 break;
         }
     }
@@ -190,9 +188,10 @@
 
         dbSaveDate = year + "-" + month + "-" + day;
 
-        // The tag keeps the yyyy-MM-dd form that setAdapter compares with Date(CreatedAt), while
-        // the visible text uses the "MMM dd,yyyy" display form.
-        tvFilterByDate.setTag(dbSaveDate);
+        // The tag keeps the first and last day of the filter, here the same day twice, in the
+        // yyyy-MM-dd form that setAdapter compares with Date(CreatedAt), while the visible text
+        // uses the "MMM dd,yyyy" display form.
+        tvFilterByDate.setTag(new String[]{dbSaveDate, dbSaveDate});
 
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
@@ -209,18 +208,51 @@
     };
 
     /**
-     * Builds the dropdown entries "Today" and "Yesterday", each a JSONObject carrying only a
-     * DisplayName key, which is the key showPopup reads on selection.
+     * Opens the date picker on the current day; the filter changes only when a day is confirmed.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(ctx, R.style.datePickerStyle, onStartDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * Returns the day that lies daysAgo days before today in yyyy-MM-dd form; Locale.US keeps the
+     * digits in the form SQLite understands.
+     */
+    private String getDay(int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Builds one dropdown entry. JSONObject.put drops a key whose value is null, so an entry
+     * created with null days has neither a From nor a To key.
+     */
+    private JSONObject createFilter(String displayName, String from, String to) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("DisplayName", displayName);
+        jsonObject.put("From", from);
+        jsonObject.put("To", to);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the dropdown entries for the date filter. Periods carry their first and last day,
+     * both inclusive; "Any Date" carries empty days, and "Pick a Date" carries none, which
+     * showPopup takes as the request for the date picker.
      */
     private ArrayList<JSONObject> getFilters() {
         ArrayList<JSONObject> list = new ArrayList<>();
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("DisplayName", "Today");
-            list.add(jsonObject);
-            jsonObject = new JSONObject();
-            jsonObject.put("DisplayName", "Yesterday");
-            list.add(jsonObject);
+            list.add(createFilter("Today", getDay(0), getDay(0)));
+            list.add(createFilter("Yesterday", getDay(1), getDay(1)));
+            // Today counts as one of the days, so the first day is one less than the length back.
+            list.add(createFilter("Last 7 Days", getDay(6), getDay(0)));
+            list.add(createFilter("Last 30 Days", getDay(29), getDay(0)));
+            list.add(createFilter("Any Date", "", ""));
+            list.add(createFilter("Pick a Date", null, null));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,12 +271,10 @@
             final int width = textview.getWidth();
             textview.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_drop_up_black, 0);
             final PopupWindow pw = new PopupWindow(context);
-            // The context is cast to Activity, so it must be one; the popup container found in the
-            // activity's layout is used as the inflate parent.
-            LinearLayout viewGroup = ((Activity) context).findViewById(R.id.popup);
-
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View layout = layoutInflater.inflate(R.layout.popup_layout_esm, viewGroup);
+            // No inflate parent is given, because the popup window itself takes the layout as its
+            // content and sets the size.
+            View layout = layoutInflater.inflate(R.layout.popup_layout_esm, null);
 
             ListView listView = layout.findViewById(R.id.list);
             DropDownAdapter dropDownAdapter = new DropDownAdapter(context, list);
@@ -253,13 +283,20 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Picking an entry shows its DisplayName, stores the whole JSONObject as the
-                    // view's tag and reruns the search before closing the popup.
+                    // An entry without a period hands over to the date picker and leaves the
+                    // current filter alone. Any other entry shows its DisplayName and stores its
+                    // first and last day as the view's tag for the next search; empty days clear
+                    // the tag and with it the date filter.
                     JSONObject object = dropDownAdapter.getItem(position);
+                    if (!object.has("From")) {
+                        pw.dismiss();
+                        showDatePicker();
+                        return;
+                    }
                     try {
+                        String from = object.getString("From");
                         textview.setText(object.get("DisplayName").toString());
-                        textview.setTag(object);
-                        setAdapter();
+                        textview.setTag(from.isEmpty() ? null : new String[]{from, object.getString("To")});
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -290,9 +327,8 @@
 
         String invoiceNum = tvInvoiceNum.getText().toString();
         String cusName = tvCusName.getText().toString();
-        String filterBy = (String) tvFilterByDate.getTag();
-        if (filterBy == null)
-            filterBy = "";
+        // First and last day of the date filter, or null while no date filter is set.
+        String[] period = (String[]) tvFilterByDate.getTag();
 
         ArrayList<ESMBrowseSearchInvoice> mList = new ArrayList<>();
 
@@ -318,8 +354,9 @@
             query += " AND InvoiceNo Like '%" + invoiceNum + "%'";
         if (!cusName.isEmpty())
             query += " AND CustomerName Like '%" + cusName + "%'";
-        if (!filterBy.isEmpty())
-            query += " AND Date(CreatedAt) = Date('" + filterBy + "')";
+        // BETWEEN includes both ends, so a single day is a period with equal ends.
+        if (period != null)
+            query += " AND Date(CreatedAt) BETWEEN Date('" + period[0] + "') AND Date('" + period[1] + "')";
 
         // Grouping by InvoiceNo yields one result row per invoice number.
         query = query + " GROUP BY InvoiceNo";
